Whether a settings change gets saved depends on which row it comes from. Confirming the reset value, the plus value or the minus value with the number already set still saves the counter, while the reset type, value type, name and style rows save nothing in that case. The button rows also choose the field to change by a hand-written hex mask, so one wrong digit would silently write a zero or false into another field. Every setting should follow one rule: a changed value is saved at once, affecting only that field, and an unchanged value saves nothing.

The rows of a counter's settings all do the same job: take a new value, build a copy of the counter with that one field replaced, and hand the copy to saveCounter. The present code spells this out separately at each callback, and the spellings disagree. I want one place that knows how a single field is changed and when a save is due, and I want the rows to say only which setting they change.

The first disagreement is about unchanged values. The callbacks for resetType and valueType compare the picked constant with the one in the snapshot c before they save, and the rename and style callbacks make a similar comparison. The callbacks for resetValue, plusButtonValue and minusButtonValue call save without comparing. The comment above the reset value row even says that it saves when the new value equals the old one. I see no reason in these lines for a number to be treated differently from an enum constant.

The second problem is how the six button settings are copied. Each of them calls copy$default with placeholder zeros and falses for the fields that should stay, and a mask that tells the method to ignore those placeholders. The masks are 0xbc00, 0xf800, 0xf400, 0x7c00, 0xec00 and 0xdc00, and each has to agree with the position of the one real argument. Nothing checks that agreement. If the plus value callback carried 0xf000 instead of 0xf800, it would also clear bit 0x0800, and the placeholder false would hide the plus button whenever its value is changed. That would compile without a warning.

Take a counter whose plus value is 1 and whose plus button is enabled. Entering 5 today calls copy$default with 5 in the first position and mask 0xf800, so the copy has plus value 5 and keeps the other five button fields. Under the new code plusValue(5) sees that 5 differs from 1 and builds the copy from 5 and the counter's own five other button fields. The saved counter is the same.

Now let the plus value be 5 already, and let the user confirm 5 again. Today the callback saves a copy that equals the snapshot in every field. Under the new code plusValue(5) finds the value already set and does not call saveCounter. The same holds for a reset value of 0 confirmed as 0, and for the minus value. This is the one difference that a user of these rows could cause, and it is the one that is wanted.

I put the changes into a small private class, CounterEdits, which holds the counter and the nullable view model and has one function for each setting. The comparison lives in a single helper, change, which takes the current value, the new value and a function that builds the copy. A setting added later only has to go through that helper to reach saveCounter, and it gets the rule without restating it.

The smaller alternative is to add a comparison to the three number callbacks and leave everything else alone. That would fix the redundant save, but it would leave seven hand-written comparisons for the same rule and all six masks. Putting the comparison into the shared number row is also possible, but the checkbox, the menus and the name would still each have their own version. The inconsistency comes from having no common path for a save, so I prefer to create that path.

For the button fields I replace the six masks with one function, withButtons, whose parameters are named and default to the counter's current values. It passes all six values explicitly with mask 0. The comment above item explains that copy$default keeps the source's field for each set bit of 0xfc00, so with none of those bits set every button field comes from its argument. The lower ten bits are already zero in all six present masks, so mask 0 changes nothing for them. Naming the field at the call also means that a mistake shows up as a wrong name and not as a wrong hex digit.

The reset type, reset value, value type, style and name keep using CounterCopies.copy with a named argument, exactly as they do now. That call is already readable, and I have no evidence that it accepts the button fields, so I do not try to merge the two ways of copying. They meet only inside CounterEdits.

The name needs its own treatment. The rename code compares the trimmed draft with saved, the name shown on screen, and not with a field of the counter. The shown name may differ from the stored one, for instance if an unnamed counter gets a fallback name, so I pass the shown name into displayName and compare against that. Renaming to what is already on screen still saves nothing, and the dialog still closes either way because renaming is set to false outside that call.

I also keep the moment at which each callback reads the counter. The callbacks in item work from c, which is read when the row is composed, so they share one CounterEdits built from c. The rename and style callbacks read state.counter when they run, so each creates its CounterEdits at that point. The null view model keeps its meaning as well: nothing is saved, and nothing throws.

Two edge cases deserve a thought. The comparison is made against the snapshot, so if a number is changed from 5 to 7 and then back to 5 before the row recomposes, the second change looks unchanged and is skipped. The two menus already have this property, and a number has to go through a dialog again, so I accept it. The other is the cast: the menu and style values are now cast before the comparison and not after it, which makes no difference for a constant of the expected enum.

Callers should notice nothing in the signatures. CounterValueType passes kinds 2 and 3 to item, and ScreenContent calls nameField, and both functions keep their parameters. What still has to be checked is that nothing relies on saveCounter being called for an unchanged number, for example as a way to refresh the counter. I also expect the number dialog to close by itself when a value is confirmed, since with a null view model no save takes place today either.

A test should pin down both halves of the rule with a recording view model. For each of the six button settings, start from a counter with distinct values such as plus 2, minus 3 and mixed flags, change one setting, and assert that exactly one save arrives with the other five fields intact. Then confirm the current value of the three numbers and assert that no save arrives. A last case should rename to the shown name and expect no save and a closed dialog. The comments that describe the masks and the unconditional save become false, so they go, and the file's opening comment states the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows of one counter's settings column from a CounterState, and the Java item classes
- * call in here by kind. Each edit is saved at once: a copy of state.counter with one field changed
- * goes to the view model's saveCounter, and deleting goes through deleteCounter. Callbacks capture
+ * call in here by kind. Each edit goes through CounterEdits: a changed value is saved at once, in a
+ * copy of state.counter with one field changed that goes to the view model's saveCounter, and a
+ * value that is already set saves nothing. Deleting goes through deleteCounter. Callbacks capture
  * the counter as read at composition, so every copy is built on that snapshot. With a null view
  * model nothing is saved or deleted, but the rename dialog still closes and the activity still
  * finishes.
@@ -45,6 +46,7 @@
 import app.counter.Counter
 import app.counter.CounterState
 import app.counter.CounterViewModel
+import app.ui.ColorStyle
 import app.ui.ResetType
 import app.ui.composables.TextFieldWithMenu
 import app.ui.compose.ComposeLambdaHolder
@@ -84,66 +86,57 @@
         )
     }
 
-    // Counter.copy$default keeps the source's button field for each set bit of 0xfc00 (plus value,
-    // plus enabled, minus value, minus enabled, done, not done); each mask clears the changed one.
-
     /**
      * Setting [kind] of the counter: 0 its reset period and start value, 1 its value type, 2 its
      * plus button (done button for a task), 3 its minus button (not-done button for a task).
+     * Choosing or entering the value that is already set saves nothing, whatever the kind.
      */
     @JvmStatic
     @Composable
     fun item(state: CounterState, viewModel: CounterViewModel?, kind: Int) {
-        // Every callback below builds its copy from this snapshot, so a save writes the snapshot
-        // back with only the one field changed.
+        // The rows show this snapshot and every callback below edits it, so a save writes the
+        // snapshot back with only the one field changed.
         val c = state.counter
-        val save = { counter: Counter -> viewModel?.saveCounter(counter); Unit }
+        val edits = CounterEdits(c, viewModel)
         when (kind) {
             0 -> {
                 // ResetType.NEVER only tells the menu which enum to list, while c.resetType marks
                 // the current choice. Picking the value already set saves nothing.
                 menu(stringResource(R.string.counter_reset_type), Icons.Filled.Refresh, ResetType.NEVER, c.resetType) {
-                    if (it != c.resetType) save(CounterCopies.copy(c, resetType = it as ResetType))
-                }
-                // Always editable, and saved even when the new value equals the old one, since no
-                // comparison is made.
+                    edits.resetType(it as ResetType)
+                }
+                // Always editable, whatever the reset type is.
                 number(stringResource(R.string.counter_reset_value), Icons.Filled.Create, c.resetValue, true) {
-                    save(CounterCopies.copy(c, resetValue = it))
+                    edits.resetValue(it)
                 }
             }
             1 -> menu(stringResource(R.string.counterValueType), Icons.Filled.List, CounterValueType.NUMBER, c.valueType) {
-                if (it != c.valueType) save(CounterCopies.copy(c, valueType = it as CounterValueType))
+                edits.valueType(it as CounterValueType)
             }
             // A task counter swaps the plus button setting for the done button switch; kind 3
             // likewise swaps minus for not done.
             2 -> if (c.valueType == CounterValueType.TASK) {
                 checkbox(stringResource(R.string.show_done_button), c.doneButtonEnabled) {
-                    // 0xbc00 is 0xfc00 with the done bit 0x4000 cleared, so only doneButtonEnabled
-                    // comes from it. The zeros and falses passed for the other fields are ignored.
-                    save(Counter.`copy$default`(c, 0, false, 0, false, it, false, 0xbc00))
+                    edits.doneEnabled(it)
                 }
             } else {
                 number(stringResource(R.string.plus_button_value), Icons.Filled.Add, c.plusButtonValue, c.plusButtonEnabled) {
-                    // 0xf800 clears 0x0400, so only the plus value is replaced. Likewise 0xf400
-                    // clears 0x0800 for plus enabled, 0xec00 clears 0x1000 for the minus value,
-                    // 0xdc00 clears 0x2000 for minus enabled, and 0x7c00 clears 0x8000 for not
-                    // done.
-                    save(Counter.`copy$default`(c, it, false, 0, false, false, false, 0xf800))
+                    edits.plusValue(it)
                 }
                 checkbox(stringResource(R.string.show_plus_button), c.plusButtonEnabled) {
-                    save(Counter.`copy$default`(c, 0, it, 0, false, false, false, 0xf400))
+                    edits.plusEnabled(it)
                 }
             }
             else -> if (c.valueType == CounterValueType.TASK) {
                 checkbox(stringResource(R.string.show_not_done_button), c.notDoneButtonEnabled) {
-                    save(Counter.`copy$default`(c, 0, false, 0, false, false, it, 0x7c00))
+                    edits.notDoneEnabled(it)
                 }
             } else {
                 number(stringResource(R.string.minus_button_value), Icons.Filled.KeyboardArrowDown, c.minusButtonValue, c.minusButtonEnabled) {
-                    save(Counter.`copy$default`(c, 0, false, it, false, false, false, 0xec00))
+                    edits.minusValue(it)
                 }
                 checkbox(stringResource(R.string.show_minus_button), c.minusButtonEnabled) {
-                    save(Counter.`copy$default`(c, 0, false, 0, it, false, false, 0xdc00))
+                    edits.minusEnabled(it)
                 }
             }
         }
@@ -202,7 +195,7 @@
             val rename = {
                 val name = text.trim()
                 if (name.isNotEmpty()) {
-                    if (name != saved) viewModel?.saveCounter(CounterCopies.copy(state.counter, displayName = name))
+                    CounterEdits(state.counter, viewModel).displayName(name, saved)
                     renaming = false
                 }
             }
@@ -230,7 +223,7 @@
         // A tapped style is cast to ColorStyle and saved only when it differs from the current
         // one.
         styles.StyleComposables.StyleSelector(state.counter.style, q0.a_2(LocalHapticFeedback.current), functions.DatabaseTask {
-            if (it != state.counter.style) viewModel?.saveCounter(CounterCopies.copy(state.counter, style = it as app.ui.ColorStyle))
+            CounterEdits(state.counter, viewModel).style(it as ColorStyle)
             Unit
         }, currentComposer, 0, 0)
     }
@@ -276,4 +269,95 @@
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
         ) { Text(stringResource(R.string.delete_counter)) }
     }
+
+    /**
+     * The edits that the settings can make to [counter], one function for each field. A value that
+     * differs from the one already set is saved at once, in a copy with only that field changed;
+     * an unchanged value saves nothing. With a null [viewModel] nothing is saved at all.
+     */
+    private class CounterEdits(
+        private val counter: Counter,
+        private val viewModel: CounterViewModel?,
+    ) {
+        /** Sets the reset period. */
+        fun resetType(value: ResetType) {
+            change(counter.resetType, value) { CounterCopies.copy(counter, resetType = value) }
+        }
+
+        /** Sets the start value. */
+        fun resetValue(value: Int) {
+            change(counter.resetValue, value) { CounterCopies.copy(counter, resetValue = value) }
+        }
+
+        /** Sets the value type. */
+        fun valueType(value: CounterValueType) {
+            change(counter.valueType, value) { CounterCopies.copy(counter, valueType = value) }
+        }
+
+        /** Sets the colour style. */
+        fun style(value: ColorStyle) {
+            change(counter.style, value) { CounterCopies.copy(counter, style = value) }
+        }
+
+        /**
+         * Sets the name. It is compared with [shown], the name on screen, and not with a field of
+         * the counter, so confirming the name that the user sees never saves.
+         */
+        fun displayName(value: String, shown: String) {
+            change(shown, value) { CounterCopies.copy(counter, displayName = value) }
+        }
+
+        /** Sets the value of the plus button. */
+        fun plusValue(value: Int) {
+            change(counter.plusButtonValue, value) { withButtons(plusValue = value) }
+        }
+
+        /** Shows or hides the plus button. */
+        fun plusEnabled(value: Boolean) {
+            change(counter.plusButtonEnabled, value) { withButtons(plusEnabled = value) }
+        }
+
+        /** Sets the value of the minus button. */
+        fun minusValue(value: Int) {
+            change(counter.minusButtonValue, value) { withButtons(minusValue = value) }
+        }
+
+        /** Shows or hides the minus button. */
+        fun minusEnabled(value: Boolean) {
+            change(counter.minusButtonEnabled, value) { withButtons(minusEnabled = value) }
+        }
+
+        /** Shows or hides the done button of a task. */
+        fun doneEnabled(value: Boolean) {
+            change(counter.doneButtonEnabled, value) { withButtons(doneEnabled = value) }
+        }
+
+        /** Shows or hides the not-done button of a task. */
+        fun notDoneEnabled(value: Boolean) {
+            change(counter.notDoneButtonEnabled, value) { withButtons(notDoneEnabled = value) }
+        }
+
+        /** A copy of the counter with the given button fields; each one left out stays as it is. */
+        private fun withButtons(
+            plusValue: Int = counter.plusButtonValue,
+            plusEnabled: Boolean = counter.plusButtonEnabled,
+            minusValue: Int = counter.minusButtonValue,
+            minusEnabled: Boolean = counter.minusButtonEnabled,
+            doneEnabled: Boolean = counter.doneButtonEnabled,
+            notDoneEnabled: Boolean = counter.notDoneButtonEnabled,
+        ): Counter {
+            // Counter.copy$default keeps the source's button field for each set bit of 0xfc00.
+            // With mask 0 it takes all six from the arguments.
+            return Counter.`copy$default`(
+                counter, plusValue, plusEnabled, minusValue, minusEnabled, doneEnabled, notDoneEnabled, 0,
+            )
+        }
+
+        /** Saves what [copy] builds, but only when [value] differs from [current]. */
+        private inline fun <T> change(current: T, value: T, copy: () -> Counter) {
+            if (value != current) {
+                viewModel?.saveCounter(copy())
+            }
+        }
+    }
 }
